The circle share poster is filled once, when the dialog is created, and cannot be changed after that. If the invite code has not arrived by then, the label stays without a code and no QR code is drawn, and the only remedy is to build a second dialog. Let callers hand an open poster a new circle or a new invite code, each on its own. A missing circle should leave the shown one alone. Missing code data should never leave an earlier code or QR image behind. Creating the dialog must work as it does today.

The constructor does everything here. It loads the avatar, sets the name and description, builds the media grid, writes the invite code label, asks for the QR image and wires both buttons. All of the poster's data comes from the two bean parameters, and neither is kept in a field. The class comment says so openly: changed data needs a new instance. Once the constructor returns, the poster is fixed.

That matters because the two beans are separate pieces of data. BB_MyCircleClickProxy passes the current values of two different states, childBeanState and codeBeanState, when it creates the dialog. They probably come from separate requests, so one can be there while the other is still null. A null codeBean is accepted without complaint: the label reads "邀请码：" with nothing after it, and AA_showQRCode gets a null link and sets no image. A poster without a code or a QR image defeats its own purpose, and saving it puts that half-finished picture in the gallery.

I want one public method per bean: AA_showCircle for the header and grid, AA_showCode for the label and QR image. A single refresh method taking both would force a caller who has just received the code to find the circle again, or to pass null and rely on a special meaning for it. Two methods match how the data is held. The constructor then calls both, so the first fill and every later one run through the same lines and cannot drift apart.

The circle half needs little more than a new home. The anonymous adapter captures the circle variable, so as long as that is the method's own parameter, each call builds an adapter bound to the right circle and no mutable field is needed. I considered keeping one adapter and notifying it, but that means a field for the circle and an adapter that changes underneath the grid, which is more state than a small poster deserves. The only other dependency is the context parameter. Taking getContext() into a local of the same name covers it: a Dialog's context is a themed wrapper around the one it was given, and Glide unwraps such wrappers to find the activity.

The code half hides a trap. AA_showQRCode returns without setting an image when the link is null, which is harmless on a freshly inflated view but wrong on a reused one. Suppose the poster shows code "A1" with its QR image and then receives a bean with code "B2" and a null link. Simply running the present lines again would give "邀请码：B2" beside the QR image for "A1". So I remember the drawable that code_iv has straight after inflation and put it back before every call to the helper. In this example the label then reads "邀请码：B2" and the image area is back to what the layout defines. On the first fill, putting the same drawable back changes nothing, whether it is null or a layout image. Hiding the view would be the other option, but it would alter how a poster without a link looks today.

For the ordinary late arrival, take a dialog created with a circle and a null codeBean. Today it reads "邀请码：" until it is dismissed, whatever arrives later. With the new method it starts out exactly the same, and once a bean with code "K7P2" and a link is passed to AA_showCode, the label reads "邀请码：K7P2" and the link goes to the QR helper.

Null means something different in each half, and I keep that on purpose. A null circle already skips the whole header block, so on an open poster it leaves the last circle in place. A null bean already writes an empty code, so later it clears the label and the QR image. Both rules follow from the present conditions, and I write them in the method comments so a caller does not have to work them out.

The button listeners belong to the dialog and not to either bean, so they are set once in the constructor. The save listener looks up bg_layout when it is tapped, so it saves whatever the poster shows at that moment. One new hazard is timing: Glide refuses to start a load for a destroyed activity, so a late reply must not call AA_showCircle after the screen has gone. The caller knows that lifecycle better than the dialog does, so I state it as a condition. It is also worth checking that AA_showQRCode sets its image before it returns, since a delayed result could overwrite a newer one.

The constructor signature stays the same, so the existing call compiles and its poster starts out as before. Tests should pin down four things: a null codeBean followed by a real one fills in the label and QR image; a bean without a link restores the layout's image; a null circle after a real one keeps name, description and grid; and a second circle with two resources after one with five gives a grid of two.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 import com.tm.soulmate.ui.page.adapterholder.BB_Share_HolderAdapter;
 
 /**
- * Dialog whose constructor fills the whole poster once. No method refreshes it afterwards, so
- * changed data needs a new instance. The QR image and the gallery save reuse the static helpers of
+ * Dialog whose constructor fills the whole poster. Data that changes or arrives later can be put
+ * on the open poster with AA_showCircle and AA_showCode, which the constructor uses as well. The
+ * QR image and the gallery save reuse the static helpers of
  * BB_ShareAPP_Dialog.
  */
 public class BB_ShaorePopDialog extends Dialog {
@@ -36,11 +38,33 @@
      */
     Configs mConfigs = KeyValueProvider.get(Configs.class);
 
+    /**
+     * What code_iv shows straight after inflation, possibly null. It is put back whenever there is
+     * no link to draw a QR code from.
+     */
+    private final Drawable mBlankCode;
+
     public BB_ShaorePopDialog(Context context, BB_CircleDetailBean circle, BB_MyCodeBean codeBean) {
         super(context, R.style.TransparentDialogStyle);
         setContentView(R.layout.bb_popupwindows_share);
-        // With a null circle the header and the media grid stay as inflated, but the invite code,
-        // the QR code and both buttons below are still set up.
+        mBlankCode = ((ImageView) findViewById(R.id.code_iv)).getDrawable();
+        AA_showCircle(circle);
+        AA_showCode(codeBean);
+        findViewById(R.id.cancle_tv).setOnClickListener(v -> dismiss());
+        // Saves this dialog's own bg_layout view, looked up when the button is tapped, so the
+        // picture holds whatever the poster shows at that moment.
+        findViewById(R.id.save_tv).setOnClickListener(v -> BB_ShareAPP_Dialog.AA_saveView(getContext(), findViewById(R.id.bg_layout)));
+    }
+
+    /**
+     * Puts a circle on the poster: avatar, name, description and media grid. The invite code and
+     * the QR code are not touched. Call it on the main thread and only while the activity behind
+     * the dialog is alive, because Glide refuses to load for a destroyed one.
+     */
+    public void AA_showCircle(BB_CircleDetailBean circle) {
+        Context context = getContext();
+        // A null circle leaves the header and the media grid as they are: as inflated on a new
+        // dialog, otherwise with the circle shown last.
         if (circle != null) {
             // The URL is plain string concatenation with no separator added, so the avatar value
             // is treated as a path that directly follows the upload base.
@@ -72,15 +96,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts an invite code and its QR code on the poster. The circle is not touched. A null bean
+     * clears both. Call it on the main thread.
+     */
+    public void AA_showCode(BB_MyCodeBean codeBean) {
         // A null bean and a null invite code both become "", so the label then reads "邀请码：" with
         // nothing after it.
         String code = codeBean == null || codeBean.getInvite_code() == null ? "" : codeBean.getInvite_code();
         ((TextView) findViewById(R.id.code_tv)).setText("邀请码：" + code);
+        ImageView code_iv = findViewById(R.id.code_iv);
         // A null bean passes a null link, and AA_showQRCode then returns without setting any
-        // image.
-        BB_ShareAPP_Dialog.AA_showQRCode(findViewById(R.id.code_iv), codeBean == null ? null : codeBean.getDownload_link_android());
-        findViewById(R.id.cancle_tv).setOnClickListener(v -> dismiss());
-        // Saves this dialog's own bg_layout view, looked up when the button is tapped.
-        findViewById(R.id.save_tv).setOnClickListener(v -> BB_ShareAPP_Dialog.AA_saveView(getContext(), findViewById(R.id.bg_layout)));
+        // image. The inflated image goes back first, so that the QR code of an earlier bean does
+        // not stay next to the new label.
+        code_iv.setImageDrawable(mBlankCode);
+        BB_ShareAPP_Dialog.AA_showQRCode(code_iv, codeBean == null ? null : codeBean.getDownload_link_android());
     }
 }
